When this screen closes without payment becoming possible, the caller learns nothing about why. The activity returns RESULT_CANCELED with no data, even though it holds the error it was started with. A not-found token response can also replace that error while the screen is open, and the newer error is shown but then lost. Callers should get the error that was on screen when the user left, and should read it back the same way they pass it in, through a public NotPaymentEligibleActivity.getError(Intent). The error should also survive recreation of the activity. A RESULT_OK finish stays as it is.

Today the activity reads the error from its starting intent once, in the first-creation branch of onCreate. It looks up the NotPaymentEligibleFragment by its class-name tag and calls setError on it. The activity never keeps the error itself. It is passed straight to the fragment and then dropped. The only result the activity ever sets is in PaymentEligibilityCallbacks.onPaymentEnabled, which calls setResult(RESULT_OK) and finishes. Every other way out, such as the back key or the drawer, leaves the platform default: RESULT_CANCELED with null data.

There is a second source of errors. PaymentTokenRefreshCallback.handleFailure checks for a response with status ResponseCode.ERROR_NOT_FOUND and at least one error. In that case it looks the fragment up again and hands it result.errors.get(0). After that, the screen shows a newer and probably more accurate reason than the one the caller passed in. That reason exists only inside the fragment, so the caller cannot act on it.

Callers already build the starting intent with putError. One of them passes a real error, and another passes null explicitly. There is no matching way to read the error back, and the result carries nothing. A caller that wants to react differently by reason, for example by offering to add a card, has only the bare cancel code to go on.

I want the activity to own the current error. That means an instance field that always holds what the fragment was last told to show. Every change to the error then goes through one private method. It stores the error, pushes it to the fragment and republishes the cancel result. The fragment lookup and its warning comment move into that method unchanged. The method keeps the existing behaviour that a missing fragment is a bug and not something to work around.

The result should be set eagerly, not computed at finish time. Finishing can happen in many places I don't control, including the drawer in BaseDrawerActivity and the back key. An override of finish would miss none of them, but it would have to tell a RESULT_OK finish apart from a cancel. Calling setResult(RESULT_CANCELED, data) whenever the error changes is simpler. The last value set is what the platform delivers. onPaymentEnabled's own setResult(RESULT_OK) still replaces it, code and data both. So a successful finish comes back exactly as today, RESULT_OK with null data.

That ordering creates one edge case. A not-found failure could arrive after onPaymentEnabled has already set RESULT_OK and called finish. If the update republished then, it would turn a success into a cancel. So the update always stores the error and refreshes the fragment, but it only calls setResult when isFinishing() is false. The same reasoning sits behind isRequestAllowed, which already refuses to start a token request on a finishing activity. If the user backs out and a failure arrives late, the caller gets the error that was published before finishing. That is the error that was on screen when the user left.

For reading the error back, I add a public static getError(Intent) beside putError and use the same ERROR_EXTRA_KEY. It works on the starting intent, which is how onCreate will now read it. It also works on the result data, because that data is built with putError as well. Result data can be null when the platform cancels the activity before it sets anything. The getter therefore returns null for a null intent instead of making every caller check first. This name is one that callers must use, which is why the task names it.

Recreation needs care. The activity result lives on the Activity instance, so after a configuration change the new instance starts with the default cancel and null data again. Unless I republish it, a rotation would silently drop the error from the result. I save the current error in onSaveInstanceState under ERROR_EXTRA_KEY, since Error is Parcelable. It is already put into an intent as a Parcelable extra and read back with getParcelableExtra. On recreation I restore the field and republish the result. I do not push the error into the fragment in that branch. The fragment probably restores its own state, and the old code never touched it on recreation either, so I keep that as it is. This assumes BaseDrawerActivity does not make onSaveInstanceState final, which is probably so but still has to be checked.

handleFailure is on a static Parcelable callback and receives the activity as a FragmentActivity. When that activity is a NotPaymentEligibleActivity, the callback now calls the activity's update method, which a nested class may reach even though it is private. Any other activity keeps the old direct fragment lookup, so the callback behaves the same if it is ever handed a different host. The condition on status and hasErrors stays the same, and so does the fallback to super.handleFailure.

Take a caller that starts the screen with an error E1 and the user then presses back. Today onActivityResult gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with an intent for which getError returns E1. If the starting intent came from putError(intent, null), the data intent is still present, but getError returns null. That matches what the fragment was told to show.

A second case: while the screen is open, the token request fails with ERROR_NOT_FOUND and errors holding E2. Today the fragment shows E2 and the caller later sees a bare cancel. Afterwards the fragment shows E2, the field holds E2, and the published result carries E2. If payment is enabled after that, the caller sees RESULT_OK with null data, just as it does today.

The one change a caller would notice is that a cancel now comes with non-null data. Code that treated the data intent as a sign of success would be wrong, but such code would already be ignoring the result code. LevelUpCodeActivityTest only checks which activity is started and gets the instance from its controller, so nothing in it depends on the result data.

Several comments need updating so they stay true. The class comment gains a paragraph describing both result shapes. The first-creation comment in onCreate now says the error is also kept and published. The onPaymentEnabled comment notes that RESULT_OK replaces the published error. The onRequestReady comment no longer says not-found errors go straight to the fragment.

A test should pin down four things. Finishing the activity without payment returns RESULT_CANCELED, with getError on the data equal to the extra that started it. A not-found failure with errors replaces that error in the result. Recreating the activity keeps the error in the result. And onPaymentEnabled still yields RESULT_OK with null data, even when a not-found failure arrives after it.

@@ -31,6 +31,11 @@
  * An {@link Activity} that notifies the user that they aren't eligible to make payments.
  * <p>
  * This should be started using {@link Activity#startActivityForResult(Intent, int)}.
+ * <p>
+ * If payment becomes possible while this screen is open, it finishes with
+ * {@link Activity#RESULT_OK} and no data. Otherwise the result is
+ * {@link Activity#RESULT_CANCELED} with data holding the {@link Error} shown when the user
+ * left, which can be read with {@link #getError(Intent)}.
  */
 public class NotPaymentEligibleActivity extends BaseDrawerActivity {
 
@@ -40,6 +45,12 @@
     /** Extra key for an {@link Intent} containing an {@link Error} to display. */
     private static final String ERROR_EXTRA_KEY = ExtraKeys.getExtraKey(
             NotPaymentEligibleActivity.class, "error");
+
+    /**
+     * The {@link Error} currently shown by the fragment. It is also returned to the caller with
+     * the cancel result.
+     */
+    private Error mCurrentError;
 
     /**
      * Convenience method for putting a {@link Error} into an {@link Intent}.
@@ -53,23 +64,36 @@
         intent.putExtra(ERROR_EXTRA_KEY, error);
     }
 
+    /**
+     * Convenience method for reading an {@link Error} from an {@link Intent}. This works both on
+     * the {@link Intent} that starts this activity and on the result data it returns when the
+     * user leaves without being able to pay.
+     *
+     * @param intent The {@link Intent} to read the error from. May be null, as result data can
+     *        be.
+     * @return The {@link Error} put with {@link #putError(Intent, Error)}, or null if there is
+     *         none.
+     */
+    public static Error getError(final Intent intent) {
+        if (null == intent) {
+            return null;
+        }
+
+        return (Error) intent.getParcelableExtra(ERROR_EXTRA_KEY);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutIds.levelup_activity_not_payment_eligible);
         setTitle(AppResources.StringIds.levelup_title_not_payment_eligible);
 
-        // Runs only on first creation. It hands the intent's error to the fragment and starts the
-        // user refresh, so recreation does not start the request again.
+        // Runs only on first creation. It hands the intent's error to the fragment, keeps it as
+        // the error returned with a cancel result, and starts the user refresh, so recreation
+        // does not start the request again.
         if (null == savedInstanceState) {
 
-            final Error error = (Error) getIntent().getParcelableExtra(ERROR_EXTRA_KEY);
-            final String fragmentTag = NotPaymentEligibleFragment.class.getName();
-            // The fragment is not added here. It must already exist under this tag once the
-            // content view is set, otherwise setError is called on null.
-            final NotPaymentEligibleFragment fragment = (NotPaymentEligibleFragment)
-                    getSupportFragmentManager().findFragmentByTag(fragmentTag);
-            fragment.setError(error);
+            updateError(getError(getIntent()));
 
             final Context context = getApplicationContext();
             final AbstractRequest getUser = new AccessTokenRequest(context,
@@ -83,7 +107,19 @@
 
             LevelUpWorkerFragment.startRequest(ArgumentUtils.checkNotNull(getSupportFragmentManager()), getUser, userRefreshCallback, uri,
                     null, null);
-        }
+        } else {
+            // The activity result is not kept across recreation, so the restored error is
+            // published again. The fragment restores what it shows on its own.
+            mCurrentError = (Error) savedInstanceState.getParcelable(ERROR_EXTRA_KEY);
+            publishErrorResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(ERROR_EXTRA_KEY, mCurrentError);
     }
 
     @Override
@@ -99,6 +135,39 @@
     @Override
     protected final void configureActionBar(final boolean showMainActions) {
         super.configureActionBar(false);
+    }
+
+    /**
+     * Replaces the shown {@link Error}. The fragment displays it, and it becomes the data of the
+     * cancel result.
+     *
+     * @param error The {@link Error} to show. May be null.
+     */
+    private void updateError(final Error error) {
+        mCurrentError = error;
+
+        final String fragmentTag = NotPaymentEligibleFragment.class.getName();
+        // The fragment is not added here. It must already exist under this tag once the
+        // content view is set, otherwise setError is called on null.
+        final NotPaymentEligibleFragment fragment = (NotPaymentEligibleFragment)
+                getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        fragment.setError(error);
+
+        // Once finishing, the result has been settled (possibly RESULT_OK), so a late error must
+        // not overwrite it.
+        if (!isFinishing()) {
+            publishErrorResult();
+        }
+    }
+
+    /**
+     * Sets {@link #RESULT_CANCELED} with data holding the current {@link Error}, so a caller
+     * learns why payment was not possible when the user leaves this screen.
+     */
+    private void publishErrorResult() {
+        final Intent data = new Intent();
+        putError(data, mCurrentError);
+        setResult(RESULT_CANCELED, data);
     }
 
     /**
@@ -141,14 +210,20 @@
         public final void handleFailure(final FragmentActivity activity, final LevelUpResponse result,
                 final boolean hadCachedMe) {
             // A not-found response that carries errors replaces the shown error with its first
-            // error. Every other response goes to the default handling. hasErrors guards the
-            // get(0).
+            // error. In this activity it also becomes the error returned with a cancel result.
+            // Every other response goes to the default handling. hasErrors guards the get(0).
             if (ResponseCode.ERROR_NOT_FOUND == result.status && result.hasErrors()) {
-                final String fragmentTag = NotPaymentEligibleFragment.class.getName();
-                final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                final NotPaymentEligibleFragment fragment = (NotPaymentEligibleFragment) fragmentManager
-                        .findFragmentByTag(fragmentTag);
-                fragment.setError(result.errors.get(0));
+                final Error error = result.errors.get(0);
+
+                if (activity instanceof NotPaymentEligibleActivity) {
+                    ((NotPaymentEligibleActivity) activity).updateError(error);
+                } else {
+                    final String fragmentTag = NotPaymentEligibleFragment.class.getName();
+                    final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    final NotPaymentEligibleFragment fragment = (NotPaymentEligibleFragment) fragmentManager
+                            .findFragmentByTag(fragmentTag);
+                    fragment.setError(error);
+                }
             } else {
                 super.handleFailure(activity, result, hadCachedMe);
             }
@@ -181,7 +256,8 @@
 
         /**
          * RESULT_OK reports to the starting activity that payment became possible while this
-         * screen was open.
+         * screen was open. It replaces the published cancel result, so no error data is
+         * returned with it.
          */
         @Override
         protected final void onPaymentEnabled() {
@@ -192,7 +268,8 @@
 
         /**
          * The Boolean argument is not read. Responses from this token request go to
-         * PaymentTokenRefreshCallback, which routes not-found errors to the on-screen fragment.
+         * PaymentTokenRefreshCallback, which routes not-found errors to this activity, which
+         * shows them in the fragment and returns them with a cancel result.
          */
         @Override
         protected final void onRequestReady(final Boolean alwaysTrue,
